In the state picker, a tapped row can return the wrong state. The screen works from the name alone and finds the id afterwards by searching for that name. If two states in a country's list share a name, both rows return the id of the first match, and the other state can never be chosen. Filling the list a second time also mixes old names with new ones. Each row should return the id of the state it stands for, and refilling should replace the list. Row text, sort order and the result extras' names must stay as they are.

The picker receives a map from state id to state name, and ids are the keys because only they are certain to be unique. The present code drops that pairing almost at once. setcountryList copies just the values into valueList, sorts them, and leaves the ids behind in countriesList. From then on a row is a bare string, and the id has to be recovered when somebody taps.

The recovery happens in the click listener, which passes the tapped name to getKeyFromValue. That method walks the keys and returns the first one whose value equals the name. This works while every name in the response is different. Once two entries share a name, the name passed to the lookup no longer says which row was tapped, so the lookup can only ever answer with the same key.

A small example makes this concrete. Take a response of "10" to "Aurora" and "9" to "Aurora". The map is sorted by string, so "10" comes before "9". Today valueList holds "Aurora" twice and the list has two rows. Tapping position 0 looks up "Aurora" and gets "10". Tapping position 1 looks up the same text and also gets "10". The state with id "9" is displayed but cannot be selected, and the caller receives a plausible id with nothing to suggest that it is wrong.

The second problem comes from the same split. valueList is a field of the activity that is appended to and never cleared, while the adapter takes its count from the map and its text from valueList. If setcountryList runs twice with "1" to "Goa" and "2" to "Kerala", valueList becomes Goa, Goa, Kerala, Kerala after sorting, but the count is still 2. The screen would then show Goa twice and no Kerala at all. A second call is probably rare in practice, but the method is public and nothing in it protects against one.

Both faults have one cause: the state is spread over two collections that agree only by convention. So I want one small value, StateRow, that holds an id and a name together, and one list of those rows. The rows are built from the map entries while the pairing is still known, and the pairing then survives sorting, display and the tap without ever being reconstructed.

I considered smaller repairs. Clearing valueList at the start of setcountryList would cure the repeated fill but leave the duplicate names broken. Keeping a second list of ids beside the names would need both lists sorted in step, which is the same fragile agreement in another form. Making getKeyFromValue cleverer cannot help either, because its input is only the name, and the name is exactly what fails to tell the two states apart.

The adapter becomes the single owner of what is on screen. getCount, the row text and getItem all read the same rows list, so the comment warning that two collections must have equal sizes is no longer needed. getItem now returns the row instead of echoing the position. That lets the click listener ask the ListView for the item at the tapped position and receive the very object whose name was drawn there, without reaching into a field on the activity.

For the Aurora response, the new code builds a row for "10" and then a row for "9". Their names compare equal, and Collections.sort is stable, so they keep that order. Position 0 returns "10" as before, and position 1 now returns "9". For the repeated Goa and Kerala fill, the second call builds a fresh list of two rows and a fresh adapter, so the screen shows Goa and then Kerala, each with its own id.

Sorting has to stay exactly as it is. BY_NAME delegates to String.CASE_INSENSITIVE_ORDER on the two names, which is the comparator used on the plain strings today, so "assam" still comes before "Bihar". Rows that tie keep the order in which the map delivers them, just as tied strings do now. I write the comparator as an anonymous class, matching the listener already used in this activity, so that the change assumes nothing about the language level of the build.

The result sent back keeps its shape. UpdateUserAddressActivity opens this screen through an explicit Intent, and it probably reads the two extras when the result arrives, so StateSelection and stateIdSelected keep their names and remain strings. The id is already a String key in the map, which makes the String.valueOf wrapper unnecessary. For any list with distinct names the extras carry the same values as today; only the id for a shared name differs.

I keep getKeyFromValue with its present signature and behaviour. It is public and static, so something else in the program may well call it, and that would have to be checked before anybody removes it. Its comment gains a sentence saying that it cannot tell apart entries with the same value and that this list does not rely on it. That should discourage a later reader from wiring it back into the tap handling.

setcountryList is public as well, so its name and parameter stay. Inside, it shrinks to building the rows and installing the adapter, after which the code that dismisses the caller's dialog follows as before. An empty map still gives an empty list. A null map still fails when its entries are read, as it does now; I do not want to hide that inside a change about row identity. The opening description also needs new wording, since it says that a tap looks the id back up from the name.

One limit remains. Two states with the same name still look identical on screen, because the row text is only the name. Showing the raw id beside it would separate them, but it would also alter the text people see and expose a number that probably means nothing to them. The guarantee here is narrower: every row is a real choice, and the id returned belongs to the row that was tapped.

A test should feed the activity the Aurora map, tap both positions, and expect "10" and "9" along with the name "Aurora" each time. A second should use distinct names in mixed case and check that order, text and extras match today's results. A third should call setcountryList twice, the second time with a different map, and check that the adapter holds only the second map's states. With the duplicate-name case and the repeated fill pinned down, a return to name-based lookup would show up at once.

@@ -2,8 +2,9 @@
  * Shows a dialog-themed list of the states of one country and returns the picked state's name and
  * id to the caller. onCreate reads the addressType and countryId extras and asks UserManager for
  * the GET_STATES list, with this activity as the listener. A successful onAPIResponse hands the
- * id-to-name TreeMap to setcountryList, which fills the ListView with the names sorted
- * case-insensitively. A tap looks the id back up from the name and finishes with RESULT_OK.
+ * id-to-name TreeMap to setcountryList, which turns every entry into a row holding both id and
+ * name and fills the ListView with the rows sorted by name, ignoring case. A tap returns the name
+ * and id of the tapped row and finishes with RESULT_OK.
  * Success and load failures both dismiss the wait dialog held statically by
  * UpdateUserAddressActivity or AddYourSchoolActivity, chosen by addressType, and the header colour
  * follows the profile theme colour.
@@ -43,7 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -57,10 +58,15 @@
     private Dialog loginLoaderWaitDialog;
     private ListView lv;
     /**
-     * State id to state name map from the last successful response; the click listener
-     * reverse-looks-up ids in it by name.
-     */
-    private TreeMap<String, String> countriesList;
+     * Orders rows by state name. Case-insensitive order puts "assam" before "Bihar", where the
+     * default ordering would put uppercase first.
+     */
+    private static final Comparator<StateRow> BY_NAME = new Comparator<StateRow>() {
+        @Override
+        public int compare(StateRow first, StateRow second) {
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
     private String addressType;
     private String countryId;
     private final String TAG = "DEBUG123-StatesDialogActivity";
@@ -139,9 +145,11 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter hands back the row drawn at this position, id included.
+                StateRow selected = (StateRow) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
-                intent.putExtra("StateSelection", valueList.get(position));
-                intent.putExtra("stateIdSelected", String.valueOf(getKeyFromValue(countriesList, valueList.get(position))));
+                intent.putExtra("StateSelection", selected.name);
+                intent.putExtra("stateIdSelected", selected.id);
                 setResult(RESULT_OK, intent);
                 finish();//finishing activity
             }
@@ -177,31 +185,43 @@
     }
 
     /**
-     * Row count comes from values.size() while row text comes from valueList by position, so both
-     * must hold the same number of entries.
+     * One state as the list shows it. Id and name travel together from the response to the result
+     * intent, so two states with the same name stay two separate choices.
+     */
+    private static class StateRow {
+
+        private final String id;
+        private final String name;
+
+        StateRow(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Shows one line per state. Row count, row text and the picked item all come from the same
+     * list, so they always agree on which state is at a position.
      */
     class ChapterSelector extends BaseAdapter {
 
         private Context context;
-        private TreeMap<String, String> values;
-        private ArrayList<String> valueList;
-
-        public ChapterSelector(Context context, TreeMap<String, String> values, ArrayList<String> valueList) {
+        private ArrayList<StateRow> rows;
+
+        public ChapterSelector(Context context, ArrayList<StateRow> rows) {
             this.context = context;
-            this.values = values;
-            this.valueList = valueList;
+            this.rows = rows;
         }
 
         public int getCount() {
-            return values.size();
+            return rows.size();
         }
 
         /**
-         * Returns the position itself rather than a name; the click listener reads valueList
-         * directly instead of using getItem.
+         * Returns the whole row; the click listener reads the picked name and id from it.
          */
         public Object getItem(int position) {
-            return position;
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -213,7 +233,7 @@
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = mInflater.inflate(R.layout.e_askanswer_spinner, parent, false);
             TextView adapterTxt = (TextView) row.findViewById(R.id.e_askanswer_spinner_adapter_txt);
-            adapterTxt.setText(valueList.get(position));
+            adapterTxt.setText(rows.get(position).name);
             return row;
         }
     }
@@ -221,7 +241,8 @@
     /**
      * Linear scan that returns the first key whose value equals the given one, or null when none
      * match. With a TreeMap, keys come in ascending string order, so if "10" and "9" share a name,
-     * "10" is returned.
+     * "10" is returned. It therefore cannot tell apart entries that share a value, and the state
+     * list does not rely on it to identify the tapped row.
      */
     public static Object getKeyFromValue(Map hm, Object value) {
 
@@ -234,27 +255,28 @@
     }
 
     /**
-     * Sorted state names shared by the adapter (row text) and the click listener (selection); it
-     * is appended to and never cleared.
-     */
-    ArrayList<String> valueList = new ArrayList<String>();
-
+     * Builds one row per map entry, keeping each id with its name, and returns the rows sorted by
+     * name.
+     */
+    private static ArrayList<StateRow> buildStateRows(TreeMap<String, String> states) {
+
+        ArrayList<StateRow> stateRows = new ArrayList<StateRow>();
+        for (Map.Entry<String, String> state : states.entrySet()) {
+            stateRows.add(new StateRow(state.getKey(), state.getValue()));
+        }
+        // The sort is stable, so rows with equal names stay in the key order of the map.
+        Collections.sort(stateRows, BY_NAME);
+        return stateRows;
+    }
+
+    /**
+     * Shows the given id-to-name map as the list of states. Every call builds its own rows, so a
+     * later call replaces the list instead of adding to it.
+     */
     public void setcountryList(TreeMap<String, String> parsedCountriesData) {
 
-        countriesList = parsedCountriesData;
-        // Only the values are copied; the keys stay in countriesList for the reverse lookup on
-        // click.
-        Iterator<Map.Entry<String, String>> i = countriesList.entrySet().iterator();
-        while (i.hasNext()) {
-            Map.Entry<String, String> e = i.next();
-            String key = e.getKey();
-            String value = e.getValue();
-            valueList.add(value);
-        }
-        // Case-insensitive order puts "assam" before "Bihar", where the default ordering would put
-        // uppercase first.
-        Collections.sort(valueList, String.CASE_INSENSITIVE_ORDER);
-        lv.setAdapter(new ChapterSelector(StatesDialogActivity.this, countriesList, valueList));
+        ArrayList<StateRow> stateRows = buildStateRows(parsedCountriesData);
+        lv.setAdapter(new ChapterSelector(StatesDialogActivity.this, stateRows));
         // Any addressType other than "UserAddress" dismisses AddYourSchoolActivity's dialog; a
         // null addressType throws here, unlike the null-tolerant check in showLoadError.
         if (addressType.equals("UserAddress")) {
